A caller that sends compressed pictures somewhere with an upload limit has no way to tell ImageCompressor about it: every job is encoded once at one fixed quality, and a detailed picture can come out larger than the caller may use. Let a job carry an upper bound in bytes through setMaxFileSize(long). The result handed to onSuccess must then respect that bound, giving up quality before dimensions. If the picture cannot reasonably be made that small, onError should say so and no file should be left behind. Jobs that set no bound must behave as they do today.

The present code has exactly one idea of how hard to squeeze a picture. QUALITY is 75, MAX_SIDE is 1280, both are private constants, and the encoding step calls bitmap.compress once with that quality straight into a FileOutputStream on the target. Whatever number of bytes comes out is the result. Nothing looks at the length, and nothing a caller can set influences it.

That is a real gap for a class whose job is to make picture files small. JPEG size depends on content far more than on dimensions: a flat screenshot and a photo of foliage with the same width and height can differ many times over at quality 75. A caller that has to stay under a limit can only check the finished file and give up, because there is no second, smaller attempt to ask for.

The obvious alternative is to expose the two constants as options, a quality and a longest side. I decide against it, because it moves the guessing to the caller, who would have to launch, measure, lower a number and launch again, each time paying for a fresh decode of the source. The quantity the caller actually knows is the limit in bytes, so that is what the option should take. The decoded bitmap is already in hand here, which makes this the cheap place to try again.

So I add setMaxFileSize(long bytes) next to the other chained setters, returning this as a chained call needs. The field behind it starts at 0, and 0 or less means no limit. I consider throwing for a negative number, but problems with a job come back through onError according to the comment at the top of the class, and an exception out of a setter would be a second channel. Treating it as no limit is simple and can be stated in one line of Javadoc.

With a limit, the order of sacrifice matters. Lowering quality keeps the dimensions and is usually the less visible loss at first, so I try 75, then 60, then 45. Below about that point blocking artefacts become ugly, and a slightly smaller picture at a decent quality looks better than a full-size one at quality 20. So after 45 I scale both sides to three quarters and start again from 75.

This needs an end. I stop when the next longest side would fall under 320 pixels, because a picture smaller than that is hardly what the caller wanted, and report an IOException that names the path and the limit. The alternative, delivering the smallest attempt through onSuccess anyway, would make the limit a hint, and every caller would have to check the length again, which is the awkwardness I want to remove.

Take a bitmap of 1280 by 960 that needs, say, 400,000 bytes at quality 75, with a limit of 300,000. Under the present lines the caller has nowhere to state the limit and receives the 400,000-byte file. Under the new ones the first attempt is 400,000 bytes and is rejected, the second runs at quality 60, and if that yields 290,000 bytes it is accepted because it is at or below the limit. Those bytes are what gets written, at the full 1280 by 960.

Now take the same bitmap with an absurd limit of 10 bytes. The sizes tried are 1280 by 960, 960 by 720, 720 by 540, 540 by 405 and 405 by 303, each at three qualities, so fifteen encodings. The next longest side would be 303, which is under 320, so the job ends with the message that the path cannot fit into 10 bytes. Fifteen is also the ceiling for any bitmap no longer than 1280 on its longest side, so the work stays bounded on the worker thread.

The attempts go to a ByteArrayOutputStream rather than to the target file. Rewriting a file up to fifteen times would be wasteful, and a failed fit would leave an oversized or partial picture in the cache folder. With the buffer, the FileOutputStream is opened only once there is something acceptable to write, so a job that cannot fit creates no file. The cost is holding one encoded JPEG in memory, which is small beside the bitmap itself.

Without a limit I keep the direct route: the same single compress call at QUALITY into the file stream, with the same "cannot encode" exception when it returns false. Utils obtains its instance through ImageCompressor.get(appContext), and that signature is untouched, so it keeps compiling and gets the same output as long as it sets no limit. I could send both cases through the buffer to save a branch, but then the default path would use extra memory for no gain.

Bitmap ownership needs some care. Today the finally block closes the stream and recycles the bitmap together. Since fitting now happens before the stream exists and may throw, I split this into an outer try that recycles the bitmap and an inner one that closes the stream. The helper never recycles the bitmap it is given; it recycles only the smaller copies it makes, each one when it is replaced and the last one in its own finally block, whether it returns or throws.

Two small numeric cases deserve attention. An extremely narrow bitmap, such as 1280 by 1, would get a height of 0 from integer arithmetic at three quarters, and createScaledBitmap does not accept that, so both sides are kept at 1 or more. And a bitmap whose longest side is already 300 gets its three quality attempts and then the exception, because any further shrinking goes under 320. I think that is right, and the Javadoc mentions the floor.

I also considered scaling each smaller copy from the first bitmap instead of from the previous copy, which would avoid repeated smoothing. There are at most four shrinking steps from 1280, and each one is a filtered reduction by a quarter, so the loss is probably invisible, while stepping from the previous copy is cheaper. The comment at the top of the class describes encoding as one simple step, so it has to mention the limit too.

A test should pin down that a job with no limit still produces a JPEG of the same dimensions as before, that a noisy picture with a moderate limit yields a file whose length is at or below that limit, and that a limit of 10 bytes ends in onError with an IOException and no new file in the cache folder. A 1280 by 1 picture with a tiny limit is worth including as well, since it exercises the height floor. These need real bitmaps, so they probably belong in instrumented tests on a device.

@@ -4,7 +4,8 @@
  * posts onStart to the main thread and queues the work on one background thread shared by all
  * instances, so jobs run one after another. compress reads the size first and decodes at a
  * power-of-two sample size. It then scales and rotates by the EXIF orientation and encodes the
- * result; the file or the exception comes back to the main thread as onSuccess or onError.
+ * result, in memory first and as often as needed when setMaxFileSize gave a limit in bytes; the
+ * file or the exception comes back to the main thread as onSuccess or onError.
  */
 package cn.alvarel.alvarel2bv3.compress;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,14 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 75;
+    /**
+     * Used only when a job has a size limit: the quality goes down from QUALITY in these steps, and
+     * not below MIN_QUALITY, before the picture itself is made smaller.
+     */
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 45;
+    /** A picture is not shrunk to a longest side below this just to meet a size limit. */
+    private static final int MIN_SIDE = 320;
     private static final String CACHE_DIR = "compressed_images";
     /**
      * Static single-thread executor shared by every instance, so compressions never run in
@@ -42,6 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File source;
     private OnCompressListener listener;
+    /** Upper bound for the JPEG in bytes; 0 or less means no limit. */
+    private long maxFileSize;
 
     private ImageCompressor(Context context) {
         // Only the cache folder is derived from the context, and from the application context, so
@@ -60,6 +72,17 @@
 
     public ImageCompressor setCompressListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the size of the resulting file. Quality is given up first, then dimensions, down to a
+     * longest side of 320 px; a picture that still does not fit is reported through onError.
+     *
+     * @param bytes the largest acceptable file size; 0 or less means no limit, the default
+     */
+    public ImageCompressor setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
         return this;
     }
 
@@ -135,17 +158,67 @@
         // Millisecond time plus the path hash keeps the names of different runs apart; Math.abs
         // keeps a minus sign out of the name.
         File target = new File(cacheDir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
-        OutputStream out = new FileOutputStream(target);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("cannot encode " + path);
+            // With a limit the bytes are settled in memory before the file is opened, so a picture
+            // that cannot fit leaves no file behind.
+            ByteArrayOutputStream fitted = null;
+            if (maxFileSize > 0) {
+                fitted = encodeWithin(bitmap, maxFileSize, path);
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (fitted != null) {
+                    fitted.writeTo(out);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("cannot encode " + path);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            // The stream is closed and the bitmap recycled whether or not encoding succeeded.
-            out.close();
+            // The bitmap is recycled whether or not encoding succeeded.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes. The given bitmap is left for the caller
+     * to recycle; smaller copies made here are recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long limit, String path)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("cannot encode " + path);
+                    }
+                    if (buffer.size() <= limit) {
+                        return buffer;
+                    }
+                }
+                // Even the lowest quality is too big, so go on with three quarters of each side. A
+                // very narrow picture keeps at least one pixel.
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("cannot fit " + path + " into " + limit + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /** Power of two that brings the longest side near MAX_SIDE without going under it. */
